The business-state response is rendered by two separate code paths in the screen that shows one business, and they disagree. With several entries, opened rows show the whole rate string instead of only the cost before "#". The effective and close times are read and then thrown away. A bid that is not a number, or nothing opened with an empty grid, crashes the screen. Sections one path hides stay hidden after the other path runs. One response of any size should render the same way and never crash on such entries.

onQueryBusiStateResp renders the state response in two hand-written branches, one for a single entry and one for several. They do not follow the same rules. The single-entry branch looks the row business up by sid. It cuts the rate at the first "#" for the cost, fills the effective and close times from the entry, and hides the optional list when the business is opened. The multi-entry branch resolves each opened entry by its trimmed bid and puts the full rate into the cost column. It reads effectTime and closeTime into locals that are never used, and it touches bisOptionalView only when nothing is opened, to show it.

Several concrete failures come out of this. In the multi-entry branch, Integer.valueOf(bid.trim()) throws on a bid such as "abc". getIsOpen().trim() throws on a missing isOpen. An unresolved bid puts null into openBisList, and openBisList.get(index).getBName() then throws. When nothing is opened, sonBisList.get(0) is read. That throws whenever the grid list is empty, and the branch itself allows that case, because it separately checks sonBisList.size() == 0 right after the children check. In the single-entry branch a bid that does not parse also throws, through the openBis assignment.

The display differs as well. For a rate "10#abc#xyz" on an opened business, one entry shows "10" as the cost, but two entries show "10#abc#xyz" for each row. The comment above that line even calls out the difference. With two opened entries the time labels are never set, so they show the layout text or whatever an earlier response left there.

Stale visibility is the last problem. choiceBisLayout is only ever written by the multi-entry branch. If a multi-entry response hides it, a later single-entry response leaves it hidden even when the grid has children. Only the single-entry branch hides bisOptionalView, and only the single-entry branch clears openBisLayout conditionally, inside currentBis != null.

I want one rendering pass that both shapes go through. The size of the response then decides only where the business is looked up and whether the optional list stays visible. I keep those two differences on purpose. The single-entry row comes from the sid lookup, and for several entries the bid is the key the branch resolves them by. A sid fallback for several entries is tempting, but the entries probably share the parent's sid. A fallback would then show the parent business under a child's row, which is worse than skipping the row. So I take the sid path when the list has exactly one entry, and the bid path otherwise.

Keeping the optional list visible for several opened entries is a judgement call. The single-entry comment is explicit that an opened business hides the list. The multi-entry branch never hid it, and in that case the grid is how the user switches to a sibling through ChoosedMultiBusinessActivity. I keep that behaviour and make it explicit: the list is GONE for one opened entry and VISIBLE for several. Setting it every time, rather than leaving it as it was, is what removes the stale state.

The shared pass sets the grid from getChildBisList as both branches did. The children check with its early return stays for several entries only, exactly as it is. choiceBisLayout then becomes visible exactly when sonBisList is non-empty, for both shapes. One loop walks the entries in response order. An entry counts as opened when its trimmed isOpen equals "2", and a null isOpen now counts as not opened instead of throwing. The first opened entry supplies the two time labels. Each opened entry that resolves to a business is appended to openBisList, becomes openBis, and gets a row. openBisList and openBisLayout are both cleared before the loop, so repeated responses never pile up rows.

An opened entry that resolves to nothing still counts as opened. That keeps the old single-entry behaviour: opened section shown, times filled, optional list hidden, just no row. A multi-entry response with one bad bid now shows the good rows and the first entry's times instead of crashing.

Rows come from a single builder. It shows the name, then the cost taken before the first "#", or the whole rate when there is no "#". It wires the click to showTDDialog with the business captured directly. The old multi-entry listener read openBisList by index at tap time. Capturing the business gives the same result for every row that exists, and it cannot read a list that a newer response has already rebuilt. The cost and description rules move into two small functions, so both shapes cut the rate in the same place. The description rule stays as it was: length above 2, at least one "#", text after the last "#". When the rule gives nothing, the description text is left alone, as both branches did.

For the nothing-opened description, one entry still uses its own business through the sid lookup. Several entries use the first grid child, but only when the grid has one, so an empty grid no longer crashes.

Two examples. The first is two entries, both with isOpen "2", bids "11" and "12", resolving to businesses whose rates are "10#abc#xyz" and "5". Today the rows show "10#abc#xyz" and "5", and the time labels are left untouched. With the shared pass the rows show "10" and "5", and the labels take the first entry's effectTime and closeTime. The second is two entries, neither opened, where getAllChildBis finds children but getChildBisList returns an empty list. Today choiceBisLayout is hidden and then sonBisList.get(0) throws IndexOutOfBoundsException. Afterwards the choice section stays hidden, the optional view is shown, and the description keeps its previous text.

Outside the method, the openBis and openBisList field comments describe the multi-entry branch only and the index-reading listener. Both become false, so they need rewriting. The method also deserves a short note that one pass handles both shapes. The header comment and mDoBuniessHandler's note that code 2 goes through the same rendering path remain true. The lookups use getBis(String) and getBis(Integer) exactly as the file already calls them, so no new import is needed.

A test should pin down several things. With several entries, opened rows show the cost before "#". Times come from the first opened entry. A non-numeric or empty bid skips its row without an exception, and a null isOpen counts as not opened. Nothing opened with an empty grid does not throw. A single-entry response after a multi-entry response that hid choiceBisLayout shows it again when the grid has children. It should also check that a single opened entry still hides the optional list, and that several opened entries leave it visible.

@@ -74,13 +74,13 @@
 	 */
 	private Bis bis = null;
 	/**
-	 * Set from the bid of an opened entry. In the multi-entry branch it is overwritten once per
-	 * opened entry, so it ends as the last opened one.
+	 * Set to the business of each opened entry that resolves, so it ends as the last resolved
+	 * opened one. An opened entry that resolves to nothing leaves it unchanged.
 	 */
 	private Bis openBis = null;
 	/**
-	 * Opened businesses from the latest multi-entry response, in response order. Each opened-row
-	 * click listener reads it by index when tapped.
+	 * Opened businesses from the latest response, one entry or several alike, in response order
+	 * and matching the opened rows. Each row's listener holds its own business.
 	 */
 	private List<Bis> openBisList = new ArrayList<Bis>();
 
@@ -433,7 +433,12 @@
 		}, 3000);
 	}
 
-	/** 处理业务开通状态的查询结果 */
+	/**
+	 * 处理业务开通状态的查询结果
+	 * One entry and several entries go through the same rendering. The size of the response only
+	 * decides whether businesses are looked up by sid (one entry) or by bid (several), and
+	 * whether an opened business hides the optional list (one entry only).
+	 */
 	@SuppressWarnings("rawtypes")
 	protected void onQueryBusiStateResp(Object obj) {
 		
@@ -450,83 +455,12 @@
 				return;
 			}
 			
-			// 只返回了一个业务
-			if(li.size() == 1){
-				
-				// With one entry, the grid gets its children, and currentBis is looked up by the
-				// entry's sid for the opened row and its description.
-				sonBisList = TodoBusiness.getIns().getChildBisList(li, 1);
-				bisGridAdapter.setList_data(sonBisList);
-				
-				final Bis currentBis = TodoBusiness.getIns().getBis(((QueryBusinessStateEntity)li.get(0)).getSid());
-				
-				if("2".equals(((QueryBusinessStateEntity)li.get(0)).getIsOpen())){ // 已开通
-					
-					openedBisView.setVisibility(View.VISIBLE);
-					bisOpendListView.setVisibility(View.VISIBLE);
-					
-					if(currentBis != null){
-						openBisLayout.removeAllViews();
-						
-						// 资费中"#"之前为费用
-						String costString = currentBis.getBRate();
-						
-						// The single-entry branch shows only the text before the first "#" as
-						// cost, so "10#abc#xyz" shows "10".
-						if(costString != null && costString.contains("#"))
-							costString = costString.substring(0, costString.indexOf("#"));
-						
-						BisItem bisItem = new BisItem(this);
-						if(!TextUtils.isEmpty(currentBis.getBName())){
-							bisItem.setBisNameItem(currentBis.getBName());
-						}
-						
-						if(!TextUtils.isEmpty(costString)){
-							bisItem.setBisCostItem(costString);
-						}
-						openBisLayout.addView(bisItem);
-						bisItem.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-								showTDDialog(currentBis);
-								
-							}
-						});
-						
-					}
-					
-					// The effective and close times come straight from the response entry.
-					bisEffectTimeTv.setText(((QueryBusinessStateEntity)li.get(0)).getEffectTime());
-					bisCloseTimeTv.setText(((QueryBusinessStateEntity)li.get(0)).getCloseTime());
-					
-					// 已开通时隐藏待选业务列表
-					bisOptionalView.setVisibility(View.GONE);
-					openBis = TodoBusiness.getIns().getBis(Integer.valueOf(((QueryBusinessStateEntity)li.get(0)).getBid().trim()));
-					
-				}else{ // 待办业务
-					bisOptionalView.setVisibility(View.VISIBLE);
-					openedBisView.setVisibility(View.GONE);
-					if(currentBis != null){
-						
-						// 资费中最后一个"#"之后为描述
-						String costString = currentBis.getBRate();
-						// Not opened, so the text after the last "#" becomes the description:
-						// "10#abc#xyz" gives "xyz". This needs a length above 2 and at least one
-						// "#".
-						if(!TextUtils.isEmpty(costString) && costString.length() > 2 && costString.contains("#")){
-							bisDescTv.setText(Util.toDBC(costString.substring(costString.lastIndexOf("#") + 1, costString.length())));
-						}
-					}
-				}
-				
-			}else if(li.size() > 1) { // 返回了多个业务
-				
-				// With several entries, the grid gets the child list.
-				sonBisList = TodoBusiness.getIns().getChildBisList(li, 1);
-				
-				bisGridAdapter.setList_data(sonBisList);
+			// One entry and several entries go through the same steps below. The grid always gets
+			// the child list of the whole response.
+			sonBisList = TodoBusiness.getIns().getChildBisList(li, 1);
+			bisGridAdapter.setList_data(sonBisList);
+			
+			if(li.size() > 1) { // 返回了多个业务
 				
 				// When the response maps to no child businesses at all, both the opened and choice
 				// sections are hidden and processing stops.
@@ -537,95 +471,139 @@
 					return;
 				}
 				
-				// The choice section is shown only when there are child businesses for the grid.
-				if(sonBisList.size() == 0){
-					choiceBisLayout.setVisibility(View.GONE);
-				}else{
-					choiceBisLayout.setVisibility(View.VISIBLE);
+			}
+			
+			// The choice section is shown only when there are child businesses for the grid, for
+			// one entry as well as for several.
+			choiceBisLayout.setVisibility(sonBisList.isEmpty() ? View.GONE : View.VISIBLE);
+			
+			// 处理业务的开通情况
+			// Every entry whose trimmed isOpen equals "2" counts as opened, in response order. The
+			// first one supplies the effective and close times, and each one that resolves to a
+			// business gets its own row. List and rows are rebuilt so repeated responses do not
+			// pile up.
+			boolean bySid = li.size() == 1;
+			QueryBusinessStateEntity firstOpened = null;
+			openBisList.clear();
+			openBisLayout.removeAllViews();
+			for(int i = 0; i < li.size(); i++){
+				QueryBusinessStateEntity entry = (QueryBusinessStateEntity)li.get(i);
+				if(!isOpenedEntry(entry)){
+					continue;
 				}
-				
-				// 处理业务的开通情况
-				boolean isHasBusiOpened = false;
-				
-				// The list is cleared before rebuilding so repeated responses do not pile up rows.
-				openBisList.clear();
-				
-				// Each entry whose trimmed isOpen equals "2" is resolved by its trimmed bid and
-				// appended, keeping response order.
-				for(int i = 0; i < li.size(); i++){
-					if(((QueryBusinessStateEntity)li.get(i)).getIsOpen().trim().equals("2")){
-						
-						isHasBusiOpened = true;
-						
-						final String bid = ((QueryBusinessStateEntity)li.get(i)).getBid();
-						String effectTime = ((QueryBusinessStateEntity)li.get(i)).getEffectTime();
-						String closeTime = ((QueryBusinessStateEntity)li.get(i)).getCloseTime();
-						openBis = TodoBusiness.getIns().getBis(Integer.valueOf(bid.trim()));
-						openBisList.add(openBis);
-					}
+				if(firstOpened == null){
+					firstOpened = entry;
 				}
-				
-				// 存在已开通的业务
-				if(isHasBusiOpened){
-					
-					openedBisView.setVisibility(View.VISIBLE);
-					bisOpendListView.setVisibility(View.VISIBLE);
-					
-					// 加载已开通业务的视图布局
-					openBisLayout.removeAllViews();
-					if(openBisList != null && !openBisList.isEmpty()){
-						
-						for (int index = 0; index < openBisList.size(); index++) {
-							
-							BisItem bisItem = new BisItem(this);
-							if(!TextUtils.isEmpty(openBisList.get(index).getBName())){
-								bisItem.setBisNameItem(openBisList.get(index).getBName());
-							}
-							
-							if(!TextUtils.isEmpty(openBisList.get(index).getBRate())){
-								// Unlike the single-entry branch, this row shows the full rate
-								// string without cutting at "#".
-								bisItem.setBisCostItem(openBisList.get(index).getBRate());
-							}
-							openBisLayout.addView(bisItem);
-							// The loop index is copied into a final local so each row's listener
-							// opens the unsubscribe dialog for its own entry.
-							final int position = index;
-							bisItem.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									
-									showTDDialog(openBisList.get(position));
-									
-								}
-							});
-							
-						}
-						
-					}
-				}else{ // 全部是未开通的状态
-					
-					bisOptionalView.setVisibility(View.VISIBLE);
-					openedBisView.setVisibility(View.GONE);
-					
-					// When nothing is opened, the description comes from the first grid child's
-					// rate, after its last "#", by the same rule as the single-entry branch.
-					String costString = sonBisList.get(0).getBRate();
-					
-					if(!TextUtils.isEmpty(costString) && costString.length() > 2 
-							&& costString.contains("#")){
-						bisDescTv.setText(Util.toDBC(costString.substring(costString.lastIndexOf("#") + 1, costString.length())));
-					}
-					
+				Bis opened = lookupEntryBis(entry, bySid);
+				if(opened != null){
+					openBis = opened;
+					openBisList.add(opened);
+					addOpenedBisItem(opened);
 				}
-				
+			}
+			
+			// 存在已开通的业务
+			if(firstOpened != null){
+				openedBisView.setVisibility(View.VISIBLE);
+				bisOpendListView.setVisibility(View.VISIBLE);
+				bisEffectTimeTv.setText(firstOpened.getEffectTime());
+				bisCloseTimeTv.setText(firstOpened.getCloseTime());
+				// 已开通时隐藏待选业务列表. With several entries the list stays so another one can
+				// still be chosen.
+				bisOptionalView.setVisibility(bySid ? View.GONE : View.VISIBLE);
+			}else{ // 全部是未开通的状态
+				bisOptionalView.setVisibility(View.VISIBLE);
+				openedBisView.setVisibility(View.GONE);
+				
+				// 资费中最后一个"#"之后为描述. One entry takes the rate of its own business, looked
+				// up by sid; several take the first grid child's, when the grid has one.
+				Bis descBis = null;
+				if(bySid){
+					descBis = lookupEntryBis((QueryBusinessStateEntity)li.get(0), true);
+				}else if(!sonBisList.isEmpty()){
+					descBis = sonBisList.get(0);
+				}
+				String desc = descBis != null ? descriptionOf(descBis.getBRate()) : null;
+				if(desc != null){
+					bisDescTv.setText(Util.toDBC(desc));
+				}
 			}
 			
 		}else{
 			bisTodoView.setVisibility(isIsHaveJSONData ? View.VISIBLE : View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * An entry counts as opened when its isOpen, trimmed, equals "2". A missing isOpen counts as
+	 * not opened.
+	 */
+	private boolean isOpenedEntry(QueryBusinessStateEntity entry) {
+		String isOpen = entry.getIsOpen();
+		return isOpen != null && "2".equals(isOpen.trim());
+	}
+	
+	/**
+	 * Finds the business of a response entry, by its sid when bySid is set and otherwise by its
+	 * trimmed bid. A missing or non-numeric bid gives null instead of an exception.
+	 */
+	private Bis lookupEntryBis(QueryBusinessStateEntity entry, boolean bySid) {
+		if (bySid) {
+			return TodoBusiness.getIns().getBis(entry.getSid());
+		}
+		String bid = entry.getBid();
+		if (TextUtils.isEmpty(bid)) {
+			return null;
+		}
+		try {
+			return TodoBusiness.getIns().getBis(Integer.valueOf(bid.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** 资费中"#"之前为费用: "10#abc#xyz" gives "10", and a rate without "#" is used whole. */
+	private String costOf(String rate) {
+		if (rate != null && rate.contains("#")) {
+			return rate.substring(0, rate.indexOf("#"));
+		}
+		return rate;
+	}
+	
+	/**
+	 * 资费中最后一个"#"之后为描述: "10#abc#xyz" gives "xyz". Gives null unless the rate is longer
+	 * than 2 and holds at least one "#".
+	 */
+	private String descriptionOf(String rate) {
+		if (!TextUtils.isEmpty(rate) && rate.length() > 2 && rate.contains("#")) {
+			return rate.substring(rate.lastIndexOf("#") + 1, rate.length());
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one opened row with the business name and the cost part of its rate. Tapping the row
+	 * opens the unsubscribe dialog for that same business.
+	 */
+	private void addOpenedBisItem(final Bis opened) {
+		String costString = costOf(opened.getBRate());
+		BisItem bisItem = new BisItem(this);
+		if(!TextUtils.isEmpty(opened.getBName())){
+			bisItem.setBisNameItem(opened.getBName());
+		}
+		if(!TextUtils.isEmpty(costString)){
+			bisItem.setBisCostItem(costString);
+		}
+		openBisLayout.addView(bisItem);
+		bisItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTDDialog(opened);
+			}
+		});
 	}
 	
 	/**
